The drag code in SortableListView repeats itself. Snapshotting and hiding the touched row is written out once for that row and again for each following group row. Restoring rows after a drop is also done twice, with a loop bounded by the adapter's item count rather than by the rows on screen. Each duplicate could drift from the other. The floating copy and the restored rows should stay exactly as they are today.

In startDrag the touched row is handled by its own block: enable the drawing cache, wrap a bitmap copy in an ImageView, add it to the group, remember the view and make it INVISIBLE. Then a loop over childIndex+1 up to childIndex+lChildCount, capped by getChildCount(), does the same thing for the group rows. stopDrag has the same doubling. It restores `item` by hand and then runs a loop from 0 to oAdapter.getCount() inclusive over getChildAt(x), with a null check. That loop bound counts data items, not the rows on screen. With two or more header views, the start row or its group can sit at a child index above getCount(), so the loop can miss them. Only the explicit `item` lines cover the start row in that case.

The drag keeps the list from scrolling, so every row startDrag hides is still a visible child at release. For stopDrag this means one loop over getChildCount() restores everything, and the explicit `item` lines become redundant. For startDrag I fold the start row into the loop. The range runs from childIndex to lLastIndex, which is childIndex plus the group size, capped at getChildCount() - 1. I clamp the group size with Math.max(lChildCount, 0) so the touched row still floats if the adapter reports fewer than zero group rows. The loop condition alone would not give that. pointToPosition found childIndex, so it is a valid child and the range is never empty. I also considered a helper for the adapter-unwrapping lookup, but it appears three times and would mean changing every call site.

Take child 2 with 3 group rows and 6 visible children. Today the code copies child 2, then 3, 4 and 5. The new loop runs from 2 to min(5, 5), so it copies the same rows in the same order. With 5 children it stops at 4 in both versions. In stopDrag, take a wrapped adapter of 3 items, 2 headers and a start row at child 4. Today the loop covers 0 to 3 and child 4 is only restored by the explicit lines. The new loop covers all children. One small shift: giGetTeamsCount now runs before the start row is snapshotted.

The null check in stopDrag stays, though it no longer matters inside the new bound. The comments must move with the code. The drawing-cache and INVISIBLE notes go above the merged loop, and the restore comment has to reflect the new bound. A test should check that a drop with headers leaves every previously hidden row visible.

@@ -296,32 +296,18 @@
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.windowAnimations = 0;
         
-		View item = getChildAt(childIndex);
-        item.setDrawingCacheEnabled(true);
-		
-		ImageView v = new ImageView(context);
-		
-		// The enabled drawing cache supplies the row's pixels; a row of zero size can yield null
-		// here, which throws and is logged by onTouchEvent.
-		Bitmap b = Bitmap.createBitmap( item.getDrawingCache() );
-		v.setImageBitmap(b);
-		
-		oDragGroup.addView(v);
-		aDragViews.add(item);
-		
-		// INVISIBLE rather than GONE keeps the row's space, so the list does not shift while the
-		// copy floats.
-		item.setVisibility(View.INVISIBLE);
-        item.invalidate();
-        
-        
         // Group size is asked for the adapter position. Example: child 2 with 3 group rows and 6
-        // visible children copies children 3, 4 and 5; with only 5 children it stops at 4.
+        // visible children copies children 2, 3, 4 and 5; with only 5 children it stops at 4.
         int lChildCount = oAdapter.giGetTeamsCount(mStartPosition);
         
-        
-        // Only the group's visible rows float; rows below the visible area have no view.
-        for(int x = childIndex+1; x <= childIndex+lChildCount && x < getChildCount(); x++) {
+        // The start row always floats; only the group's visible rows follow it, rows below the
+        // visible area have no view.
+        int lLastIndex = Math.min(childIndex + Math.max(lChildCount, 0), getChildCount() - 1);
+        
+        // The enabled drawing cache supplies each row's pixels; a row of zero size can yield null
+        // here, which throws and is logged by onTouchEvent. INVISIBLE rather than GONE keeps the
+        // row's space, so the list does not shift while the copy floats.
+        for(int x = childIndex; x <= lLastIndex; x++) {
             View oTeamRow = getChildAt(x);
             oTeamRow.setDrawingCacheEnabled(true);
             
@@ -385,17 +371,14 @@
                 // mDragView makes later drag calls do nothing.
                 wm.removeView(mDragView);
                 mDragView = null;
-                item.setDrawingCacheEnabled(false);
-                item.destroyDrawingCache();
-                item.setVisibility(View.VISIBLE);
                 mStartPosition = INVALID_POSITION;
                 
                 oAdapter.giGetTeamsCount(childIndex);
                 
-                // Visits every index up to the item count; getChildAt returns null past the
-                // visible children, which the null check skips, so every row hidden by startDrag
-                // becomes visible again.
-                for(int x = 0; x <= oAdapter.getCount(); x++) {
+                // The list could not scroll during the drag, so the start row and its group are
+                // still among the visible children; restoring all of them makes every row hidden
+                // by startDrag visible again.
+                for(int x = 0; x < getChildCount(); x++) {
                     View oRow = getChildAt(x);
                     
                     if(oRow != null) {
